Once a launch is under way, the caller has no way to stop the install. Cancelling the future that `GameInstaller.ensure` returns only marks that future as cancelled. The background task keeps going through every phase: Java download, mod resolution and install, packs and the server list. It also keeps pushing updates to the progress bar. A user who changes their mind mid-download still pays for the whole install.

Cancelling the returned future should stop the work promptly and stop progress reports. It must leave no version marker or mods gate for a phase cut short. Everything else stays as it is today.

Today `ensure` builds one `CompletableFuture.supplyAsync` task and returns it directly. The lambda runs the phases in a fixed sequence. First come migration and cleanup, then seeding the instance and `ensureVanillaFabric`, then `ensureJre`. After that come `ensureMods`, `ensurePacks` and `ServerListPatcher.ensure`. None of them ever looks at the future it is producing. `CompletableFuture.cancel` does not interrupt the thread running a `supplyAsync` task. So a cancel from the home page only changes the state of the handle the caller holds. The worker carries on to the end and builds a `LaunchTarget` that is silently discarded. Meanwhile every `sub(progress, …)` slice keeps calling the caller's `ProgressCallback`, so the bar keeps moving after the user asked to stop.

The cause is structural. The worker never holds a reference to the future it completes, so it cannot see a cancellation. I want the worker to own that reference. I create a plain `CompletableFuture<LaunchTarget> result` first and hand that back to the caller. The existing `supplyAsync` body runs as before, and its outcome is copied into `result` with `whenComplete`: `complete(target)` on success, `completeExceptionally(failure)` on failure. Because the worker only completes `result` after the body returns, `result.isDone()` being true while the body is still running can only mean someone outside completed it. That is a cancel, or an outside `complete`, which equally means nobody wants the result.

Keeping `supplyAsync` and forwarding through `whenComplete` matters for the failure contract. Today a failure is thrown as `new CompletionException(e)` from the supplier. `get()` then throws an `ExecutionException` whose cause is `e`, and `join()` or a `thenCompose` downstream sees the `CompletionException`. `whenComplete` passes the stored `CompletionException` along unchanged. `completeExceptionally` with that same object gives `result` exactly the same outcome, so the home page chain and the tests that assert an `ExecutionException` behave as before. I considered switching to `runAsync` and completing `result` from inside the lambda. That would need its own handling of `Error` and its own wrapping to match, which is more room for drift with no gain.

There are two ways to stop the worker. One is to interrupt the thread, which would wake blocking downloads through the `InterruptedException` paths the installers already declare. The other is a cooperative check. Interrupting means capturing whatever thread of the default pool happens to run the task, and interrupting a shared pool thread can leak into unrelated work. So I go cooperative, at two granularities. First, a `checkpoint(result)` call between phases throws when `result` is done. Second, I wrap the caller's progress in a guard, and every `sub` slice is built on top of that guard. Each `update` first runs the same check before forwarding. Long phases such as the vanilla, JRE and Modrinth downloads report progress often. The guard therefore stops them at their next update, not only at the end of the phase. As a side effect nothing reaches the caller's bar after a cancel, which was half of the complaint.

The check throws a private subclass of `CancellationException`. A dedicated type is needed because of `ensurePacks`. Its `catch (RuntimeException e)` deliberately swallows pack failures so packs never block a launch. A plain `CancellationException` raised by the guard during the pack phase would be logged as a pack failure. `ensure` would then go on to patch the server list. So `ensurePacks` gets a catch for this one type ahead of the broad one and rethrows it. Any other `CancellationException` that a pack installer might throw for its own reasons is still swallowed, exactly as today. Matching the broad `CancellationException` type there would quietly change that.

What happens to the stop once it escapes? Inside the lambda it is a `RuntimeException`, so the existing `catch (Exception e)` wraps it in a `CompletionException` and the supplier fails. `whenComplete` then calls `result.completeExceptionally`, which is a no-op on an already cancelled future. The caller keeps seeing a cancellation, and nothing is printed or retried. I keep that catch as it is and only correct its comment. If an installer reacts to the stop by throwing `InterruptedException`, the existing branch re-sets the interrupt flag, which is harmless on a task that is ending.

The on-disk state after a stop follows from where the writes already sit. The per-version marker in `ensureVanillaFabric` is written only after both `vanilla.install` and `fabric.install` return, so a stop in either leaves no marker and the next launch redoes the full install. The mods gate is written only after `modInstaller.install` returns. A stop raised through the guard during resolution or install therefore leaves the previous gate in place. I update the comment above `writeGate` to say so. The refreshed-loader path also writes its marker only after `fabric.install` returns. There is one caveat: if an installer catches runtime exceptions internally, a progress-time stop might be absorbed there. The phase-boundary checkpoints still catch it afterwards. That is probably not the case for the current installers, but it is why I keep both mechanisms rather than relying on the guard alone.

I also place a checkpoint before migration. The task can sit queued in the common pool, and a launch cancelled before it even starts should not migrate or clean anything. There is another checkpoint right before `ServerListPatcher.ensure`, so a cancel during the last pack download does not still touch the server list.

Here is a concrete case. The caller cancels while vanilla is downloading, and the vanilla installer then reports f = 0.5. Today that goes through vanilla's `sub(…, 0.0, 0.5)` to 0.25 and through the outer `sub(…, 0.05, 0.5)` to 0.1625, which reaches the bar. The install then runs on through Fabric, Java, mods and packs. With the guard under both `sub` layers, that same update throws before anything is forwarded. Nothing reaches the bar, `ensureVanillaFabric` unwinds without writing `.installed-<version>`, and `result` stays cancelled.

A second case: the caller cancels during the JRE phase of a profile whose marker is current. Today `ensureMods` still resolves against Modrinth, installs, and rewrites the gate with the current revision and hash. Then packs download. With the change, the next JRE progress update stops the work. At the latest, the checkpoint after `ensureJre` does. No mod resolution happens and the gate keeps whatever it held before.

Callers that never cancel see no difference at all. The phases, the progress fractions, the notices and the returned `LaunchTarget` are identical. The only extra work is an `isDone()` read per progress update and per phase boundary, plus one forwarding stage. The home page calls `ensure` inside `thenCompose`, and the existing tests call `get` or `join` on the result; those paths get the same values and the same exceptions. The file's header comment and a javadoc on `ensure` gain a sentence describing cancellation, since that is now part of the method's contract.

A test should pin down several things. First, cancelling the returned future from inside a progress callback stops the install: no later callback fires, and the future reports `isCancelled()`. Second, a cancel during the vanilla slice leaves no `.installed-` marker. Third, a cancel during the mod slice leaves an existing `.mods-revision` unchanged. Finally, a run that is never cancelled still completes with the same `LaunchTarget` as before.

@@ -5,6 +5,8 @@
  * phase reports into its own slice of one progress bar through sub(). The mod phase ends by
  * writing a gate file holding the catalog revision and a hash of the effective mod set. Failures
  * fail the returned future, except pack failures, which are reduced to an empty notice list.
+ * Cancelling the returned future stops the work at the next phase boundary or progress update
+ * and silences further progress; a phase cut short writes neither its marker nor the gate file.
  */
 package lgf.launcher.core.install;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
@@ -39,6 +42,19 @@
     private record ModsGate(long revision, String selectionHash) {
     }
 
+    /**
+     * Thrown inside the background task once the caller has cancelled (or otherwise completed)
+     * the future returned by ensure(). Its own type lets the best-effort pack phase tell it apart
+     * from ordinary failures, which it swallows.
+     */
+    private static final class InstallCancelled extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        InstallCancelled() {
+            super("Installation annulée");
+        }
+    }
+
     /** Result of ensure(): the Fabric version id, the Java runtime path and user-facing notices. */
     public record LaunchTarget(String versionId, Path javaPath, List<String> notices) {
     }
@@ -62,6 +78,14 @@
     private final MojangJreInstaller jre = new MojangJreInstaller();
     private final CleanupService cleanup = new CleanupService();
 
+    /**
+     * Runs the full install flow on a background task.
+     *
+     * <p>Cancelling the returned future (or completing it from outside) asks the task to stop:
+     * the work is abandoned at the next phase boundary or at the next progress update of the
+     * running phase, and no further progress reaches {@code progress}. A phase cut short writes
+     * neither its version marker nor the mods gate file, so the next call redoes it.
+     */
     public CompletableFuture<LaunchTarget> ensure(GameProfile profile, String uuid,
                                                   MinecraftPaths paths,
                                                   ModCatalog catalog,
@@ -69,27 +93,37 @@
         // The instance key pairs the profile id with the account uuid, and every per-instance path
         // below is resolved from it.
         InstanceRef ref = new InstanceRef(profile.id(), uuid);
+        // The caller's handle. The task only completes it once it has finished, so seeing it done
+        // while still running means the caller cancelled it.
+        CompletableFuture<LaunchTarget> result = new CompletableFuture<>();
+        ProgressCallback guarded = guard(progress, result);
         // No executor is passed, so the work runs on the default async executor of
         // CompletableFuture.
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture.supplyAsync(() -> {
             try {
+                checkpoint(result);
                 // Migration runs before seeding and the per-instance paths, so they resolve to
                 // instances/<game>/<uuid> rather than to legacy loose entries.
                 InstanceLayout.migrate(paths, ref.uuid());
                 ModSelectionStore.get().adopt(ref.uuid());
                 // Progress slices are: cleanup 0–5%, vanilla+Fabric 5–50%, JRE 50–75%, mods
                 // 75–95%, packs 95–100%.
-                cleanup.cleanup(paths, catalog, sub(progress, 0.0, 0.05));
+                cleanup.cleanup(paths, catalog, sub(guarded, 0.0, 0.05));
+                checkpoint(result);
                 InstanceLayout.seedFromSibling(paths, ref);
                 Files.createDirectories(paths.resourcePacksDir(ref));
-                String profileId = ensureVanillaFabric(profile, paths, sub(progress, 0.05, 0.5));
-                Path javaPath = ensureJre(profile, paths, sub(progress, 0.5, 0.75));
+                String profileId = ensureVanillaFabric(profile, paths, sub(guarded, 0.05, 0.5));
+                checkpoint(result);
+                Path javaPath = ensureJre(profile, paths, sub(guarded, 0.5, 0.75));
+                checkpoint(result);
                 // The loader version is read back from the installed profile id, so mods resolve
                 // against the loader that was actually set up.
                 List<String> notices = new ArrayList<>(ensureMods(profile, ref, paths, catalog,
                         FabricInstaller.loaderVersionOf(profileId, profile.mcVersion()),
-                        sub(progress, 0.75, 0.95)));
-                notices.addAll(ensurePacks(profile, ref, paths, catalog, sub(progress, 0.95, 1.0)));
+                        sub(guarded, 0.75, 0.95)));
+                checkpoint(result);
+                notices.addAll(ensurePacks(profile, ref, paths, catalog, sub(guarded, 0.95, 1.0)));
+                checkpoint(result);
                 ServerListPatcher.ensure(paths, ref, catalog, profile.id());
                 return new LaunchTarget(profileId, javaPath, List.copyOf(notices));
             } catch (InterruptedException e) {
@@ -97,10 +131,19 @@
                 throw new CompletionException(e);
             } catch (Exception e) {
                 // Any other failure, checked or runtime, completes the future exceptionally,
-                // wrapped in a CompletionException.
+                // wrapped in a CompletionException. A cancellation stop lands here too; it is
+                // then ignored below, since the caller's future is already cancelled.
                 throw new CompletionException(e);
             }
+        }).whenComplete((target, failure) -> {
+            // Forwards the outcome unchanged; a no-op when the caller already cancelled.
+            if (failure == null) {
+                result.complete(target);
+            } else {
+                result.completeExceptionally(failure);
+            }
         });
+        return result;
     }
 
     /** Ensures the official JRE matching the instance MC version. */
@@ -197,7 +240,8 @@
                 sub(progress, 0.0, 0.85));
         modInstaller.install(paths, ref, game, report.effective(),
                 sub(progress, 0.85, 1.0));
-        // Written only after install succeeds. The hash covers report.effective(), the
+        // Written only after install succeeds, so a cancellation that stops resolution or install
+        // leaves the previous gate in place. The hash covers report.effective(), the
         // post-resolution list, not the raw selection.
         writeGate(paths.instanceDir(ref).resolve(MODS_GATE),
                 catalog.revision(), selectionHash(report.effective()));
@@ -210,8 +254,8 @@
                                      ModCatalog catalog,
                                      ProgressCallback progress)
             throws InterruptedException {
-        // Only runtime failures are swallowed here; an InterruptedException still propagates and
-        // aborts ensure().
+        // Only runtime failures are swallowed here; an InterruptedException or a cancellation by
+        // the caller still propagates and aborts ensure().
         try {
             ModCatalog.Game game = catalog == null ? null
                     : catalog.game(profile.id()).orElse(null);
@@ -220,6 +264,8 @@
             }
             return packNotices(packInstaller.ensure(paths, ref, game,
                     ModSelectionStore.get().states(ref), TrackedResolver.MODRINTH, progress));
+        } catch (InstallCancelled e) {
+            throw e;
         } catch (RuntimeException e) { // best-effort: packs never block the launch
             System.err.println("Packs et shaders ignorés pour ce lancement : " + e);
             return List.of();
@@ -307,4 +353,32 @@
             }
         };
     }
+
+    /**
+     * Wraps the caller's progress so that every update first checks the returned future. Once the
+     * caller has cancelled it, the running phase stops at its next update and nothing more
+     * reaches the caller's progress bar.
+     */
+    private static ProgressCallback guard(ProgressCallback p, CompletableFuture<?> result) {
+        return new ProgressCallback() {
+            @Override
+            public void update(String label, double f) {
+                checkpoint(result);
+                p.update(label, f);
+            }
+
+            @Override
+            public void update(String label, double f, long bytesDone, long bytesTotal) {
+                checkpoint(result);
+                p.update(label, f, bytesDone, bytesTotal);
+            }
+        };
+    }
+
+    /** Stops the background task once the caller's future is done (cancelled or abandoned). */
+    private static void checkpoint(CompletableFuture<?> result) {
+        if (result.isDone()) {
+            throw new InstallCancelled();
+        }
+    }
 }
